The response handling in the preapproval task is harder to follow than it needs to be. Two separate branches report the same error to the listener, and a return is followed by a redundant else. Flatten it into one error path, one non-success path and one success path, with no change in what the listener receives.

Today `onResponse` runs `checkLogout`. Then an empty `returnCode` calls `listener.onError(returnCode, returnMsg)`. Inside the success branch, a second identical `listener.onError(returnCode, returnMsg)` fires when `shouldCheckResult()` is true and `getResult()` is null. The success branch ends in a `return`, yet it is followed by an `else` that hands everything else to `onResult`. The real decision is three outcomes: error, other code, or success. The nesting and the repeated error call hide that.

I will compute once whether the code equals `ReturnCode.STRING_RETURN_CODE_SUCCESS`. A single guard then sends the error to the listener when the code is empty, or when the call succeeded but the required result is missing. The missing-result test moves into a small private predicate, so the guard reads as one condition. Non-success codes go to `onResult` next, and the success handling runs last with no nesting. I considered folding everything into one if/else-if chain instead. That would still need two `onError` calls or a repeated condition, which is the duplication I want to remove.

Order and outcomes stay the same. `checkLogout` still runs first on every code, including an empty one. An empty or null code can never equal the success string, so it still reaches `onError("", msg)` or `onError(null, msg)` unchanged. For the success code with a null result and `shouldCheckResult()` true, both versions call `onError` with that code and message. For a non-empty code such as "E001", both versions call `onResult(responseEntity)`. One behaviour also stays as it is: when `shouldCheckResult()` is false and the result is null, `getResult().setType` still throws. Fixing that is not part of this cleanup. Nothing public or protected changes, so `HomeLoanPreApprovalCallback` compiles as before.

A test should feed four responses and check which listener method is called each time: an empty code, the success code with a null result, the success code with a result, and some other code. For the success-with-result case it should also check that the loan type from the request was set on the result.

@@ -59,36 +59,39 @@
         // one.
         checkLogout(returnCode);
 
-        // returnCode不合法狀況
-        if (StringUtils.isEmpty(returnCode)) {
-            // The empty or null code is passed on unchanged, together with whatever message came
-            // back.
+        // returnCode成功
+        boolean isSuccess = StringUtils.equals(ReturnCode.STRING_RETURN_CODE_SUCCESS.getReturnCodeString(), returnCode);
+
+        // returnCode不合法狀況，或成功但回傳內容完全為null
+        if (StringUtils.isEmpty(returnCode) || (isSuccess && isResultMissing(responseEntity))) {
+            // The code, even an empty or null one, is passed on unchanged, together with whatever
+            // message came back.
             listener.onError(returnCode, returnMsg);
             return;
         }
 
-        // returnCode成功
-        if (StringUtils.equals(ReturnCode.STRING_RETURN_CODE_SUCCESS.getReturnCodeString(), returnCode)) {
-            // 判斷回傳內容是否完全為null
-            if (shouldCheckResult() && responseEntity.getResult() == null) {
-                listener.onError(returnCode, returnMsg);
-                return;
-            }
-            // 將原先由request來回傳的type用在response
-            responseEntity.getResult().setType(request.getLoanType());
-            listener.onSuccess(responseEntity);
+        // 非成功回應，接到其它回應資訊
+        if (!isSuccess) {
+            onResult(responseEntity);
             return;
         }
-        // 非成功回應，接到其它回應資訊
-        else {
-            onResult(responseEntity);
-        }
+
+        // 將原先由request來回傳的type用在response
+        responseEntity.getResult().setType(request.getLoanType());
+        listener.onSuccess(responseEntity);
     }
 
     @Override
     public final void onError(ErrorType errorType) {
         // Every transport error becomes onNetworkError; the ErrorType itself is not passed on.
         listener.onNetworkError();
+    }
+
+    /**
+     * 判斷回傳內容是否完全為null(僅在需要檢查時)
+     */
+    private boolean isResultMissing(BaseEntity<HomeLoanResponseEntity> responseEntity) {
+        return shouldCheckResult() && responseEntity.getResult() == null;
     }
 
     /**
